When location is unavailable, the traffic tab can send the user to the system settings, but nothing happens once they come back. Someone who has just granted the permission or switched location on still has to ask for their position again. On return from those settings, the position should be looked up straight away if location is now usable. If it is still blocked, nothing should happen.

The `onGoToLocationSettings` callback checks the coarse location permission when the user taps, picks either the location service settings or the app's own details page, and opens it with `context.startActivity`. That call is fire and forget: nothing here learns that the user has come back, so a trip to settings made purely to get a position ends without one. The user has already said what they want, and this is the place that sends them away, so it should also pick up when they return.

I open the same two settings pages through a launcher from `rememberLauncherForActivityResult`, whose callback runs when the settings page finishes. The alternative is a lifecycle observer that reacts to every resume, but that would also fire after the report activity or a plain app switch, and would need a flag to tell those apart. The launcher ties the follow-up to this one trip. `StartActivityForResult` takes an ordinary `Intent`, so the choice between the two pages stays as it is.

Settings pages do not return a meaningful result code, so the callback ignores it and reads the actual state instead. It calls `viewModel.locateMe()` only if the coarse permission is held and the location service is on. Checking just the permission would be too weak: a user who opens the service settings already has the permission and may come back with the service still off. I expect `locateMe` to be the same call the locate button uses, and whether it also refreshes the view model's permission state still has to be checked. The guard avoids relying on how it behaves while location is blocked.

Take a user with the permission granted and the service off. A tap opens `ACTION_LOCATION_SOURCE_SETTINGS` both now and afterwards. If they switch the service on and go back, the present callback has long finished and does nothing, while the new one finds both conditions true and calls `locateMe`. If they go back without switching it on, the second condition is false and nothing is called. A user without the permission gets `ACTION_APPLICATION_DETAILS_SETTINGS` as before; granting it with the service on triggers the lookup, while granting it with the service off does not, and their next tap leads to the service settings.

The permission check is now needed twice, so it moves into a small private helper that both the tap and the return use, keeping them from drifting apart. `ContextCompat.getSystemService` can give null, which I treat as location unavailable. Should a device deliver the result before the user has changed anything, the guard normally fails and the behaviour is what it is today. A test should pin down that returning with both conditions met calls `locateMe` once, that returning with either one missing never calls it, and that each permission state still opens its own settings page.

@@ -9,15 +9,20 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.Context
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.consent.UsercentricsHelper
 import app.traffic.TrafficTab
 import app.traffic.TrafficViewModel
@@ -33,8 +38,13 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TrafficScreen(bottomPadding: Dp, sheetPadding: Dp, bottomSheetState: BottomSheetState, viewModel: TrafficViewModel) {
-    // Read during composition so the report and settings callbacks can start activities.
+    // Read during composition because the report and settings callbacks need it later.
     val context = LocalContext.current
+    // The settings pages return no useful result, so the state is read again when the user comes
+    // back, and the position is looked up only if nothing blocks it any more.
+    val locationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.isLocationUsable()) viewModel.locateMe()
+    }
     // The handler consumes Back only while the sheet is expanded, and then it clears the
     // selection. While the sheet is collapsed, Back passes on to other handlers.
     BackHandler(enabled = bottomSheetState.isExpanded) { viewModel.setSelectedItem(null) }
@@ -71,12 +81,20 @@
         onListEventProcessed = viewModel::onListEventProcessed,
         onGoToLocationSettings = {
             // without the permission the app's system settings, else the location service's
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            context.startActivity(
-                if (granted) Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            locationSettings.launch(
+                if (context.hasLocationPermission()) Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
         },
         onGoToListView = { viewModel.selectTab(TrafficTab.List) },
     )
 }
+
+private fun Context.hasLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/** Whether the permission is granted and the device's location service is on. */
+private fun Context.isLocationUsable(): Boolean {
+    val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return false
+    return hasLocationPermission() && LocationManagerCompat.isLocationEnabled(locationManager)
+}
